The shell tests look at several behaviours from one side only. They check how the receiver for the finish broadcast is registered, but never that the broadcast closes the shell. They see the Invite tab appear after the server's setting changes, but not go away when it changes back. They try a newer server version, but never one equal to the installed version, and the launch before it is closed without waiting for an answer. Cover these missing sides, and keep every present check, so that a shell that half works no longer passes.

The receiver check collects the flags of every receiver registered for "app_finish" and expects the distinct list to be exactly Context.RECEIVER_NOT_EXPORTED. That pins down who may reach the receiver, but nothing about what the receiver does. Right after it the test goes on to the back button, so nothing there sends the broadcast. An implementation that registers correctly and then ignores the intent satisfies that check.

That check also sits inside the test about pressing back twice, although it has nothing to do with the two-second window. If the flags are wrong, the run reports a failure of back-press behaviour and the presses are never tried. I want the broadcast to have a test of its own, with the registration check and the delivery side by side, and the back test to start with the back button.

For delivery I send a real intent through the application context, restricted to the app's own package, and then idle the main looper. Fetching the receiver from the shadow and calling onReceive by hand is the obvious alternative, since the registered wrappers are already at hand. It would skip the intent filter, though, and the filter is half of what makes the broadcast work. Sending it is closer to what the app itself probably does. Idling the looper matters because delivery to a registered receiver may be posted instead of run on the spot.

I send an unrelated action first, "app_other", and expect the shell to stay open. Without that step a shell that is already finishing for some other reason would satisfy the final assertion. Take a receiver registered as not exported with an empty body. Under the present lines the flags list equals the expected one and the check is satisfied. Under the new lines isFinishing() is false after "app_other", as it should be, and still false after "app_finish", so the assertTrue fails and names the real fault.

In the back test the first press is followed by a check of the text "Press back again to exit" and then by the sleep. Nothing between them says that the shell is still open. A shell that warned and closed on the same press would get past the text check and only be caught after 2100 ms, by an assertion meant for the later press. An assertFalse directly after the warning puts the failure where the fault is.

The Invite part goes in one direction here. With the setting at 0 the next launch shows no tab, the launch after that shows it, and the test ends. The way back is where a remembered value can stick: a shell that stores 0 but never overwrites it would show the tab for good, and the test would end before noticing. So I continue from the state in which the tab is visible, set the server to 1, let one launch take the answer in, and expect the next launch to have no tab.

I make no claim about the launch in between. Whether the tab vanishes while that screen is open or only at the next start is a detail the return trip need not fix. What matters is that one full launch under setting 1 is enough. I also prefer to continue the same test over writing a separate one, because a separate one would have to build up the same two launches before it could begin.

The existing code closes a screen and then calls AppDriver.pass(100) before the next launch. The longer sequence needs that pair several times, so I give it a small helper, closeAndSettle. The present pair turns into a call with the same two steps in the same order, so the launch that shows the tab is reached exactly as before. In the launch under setting 1 I also pass 100 before closing, so that the answer has time to arrive while the screen is still open.

The update test says in its name that no other version shows the dialog, yet the only support in its opening is a launch that is finished at once. If the version answer comes back after finish(), the shell may drop it, and the absence of a dialog then proves little. I let time pass while that first screen is open and expect a count of 0 before closing it. The longer name can then shrink to what the test is about, the newer version.

The boundary deserves its own case: the server announces exactly the installed version. I read the installed code from the package manager instead of writing a literal, so the case does not go stale when the app's version is raised. Suppose the installed code is 1 and the shell compares with "greater or equal". The announced version 2 shows the dialog as expected, so that step cannot tell the two comparisons apart. With the new case the server says 1, the dialog appears, updateDialogs() gives 1 where 0 is expected, and the test fails. With a strict comparison it gives 0 and passes.

This rests on the shell comparing version codes and not version names, which is probable from the numeric argument but still has to be checked. The name "1.0" in the new case is only filler for the server's answer. I also check that the announced text is not on the screen, so that a notice drawn by some means other than UpdateDialog would be noticed too. The boolean stays false, as in the present call, because I have no reason to bring its other value in here.

The absence checks depend on 100 being long enough for the stub to answer, the same assumption the Invite sequence already makes between launches. If it proved too short, those checks would become weak instead of failing at random, which I can accept. The opening comment needs a matching update, since it speaks only of registration and of a newer version. Reading the package info can throw a checked exception, so the new version test declares it. No production code is involved.

@@ -1,7 +1,8 @@
 /*
  * Checks MainActivity's shell. The Invite tab follows the server's distribution setting, a second
  * back press inside the window exits, the receiver for the app's finish broadcast is registered as
- * not exported, and a newer server version shows the update dialog. Flows.home and
+ * not exported and closes the shell when the broadcast comes, and only a server version newer
+ * than the installed one shows the update dialog. Flows.home and
  * AppDriver.launch start the app against a StubServer that each test starts and stops. The
  * server's settings are changed between launches to see how each launch reacts.
  */
@@ -16,6 +17,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Looper;
 
 import com.calverio.freeback.AppDriver;
 import com.calverio.freeback.settings.Flows;
@@ -50,6 +54,24 @@
         AppDriver.stop(server);
     }
 
+    private static void closeAndSettle(Activity activity) {
+        // Leaves time for what the closed screen still has under way before the next launch.
+        activity.finish();
+        AppDriver.pass(100);
+    }
+
+    private static void broadcast(String action) {
+        // Sent by the app to itself, and delivered before this returns.
+        Context app = RuntimeEnvironment.getApplication();
+        app.sendBroadcast(new Intent(action).setPackage(app.getPackageName()));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static int installedVersion() throws PackageManager.NameNotFoundException {
+        Context app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
     private static long updateDialogs() {
         // Counts every UpdateDialog shown so far in the test.
         return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof UpdateDialog).count();
@@ -68,15 +90,24 @@
         server.setDistributionStatus(0);
         Activity disabled = AppDriver.launch();
         assertFalse(AppDriver.screen(disabled).contains("Invite"));
-        disabled.finish();
-        AppDriver.pass(100);
+        closeAndSettle(disabled);
 
         Activity enabled = AppDriver.launch();
         assertTrue(AppDriver.screen(enabled).contains("Invite"));
+        closeAndSettle(enabled);
+
+        // Back at 1, one launch takes the setting in, and the launch after it has no tab again.
+        server.setDistributionStatus(1);
+        Activity turnedBack = AppDriver.launch();
+        AppDriver.pass(100);
+        closeAndSettle(turnedBack);
+
+        Activity hidden = AppDriver.launch();
+        assertFalse(AppDriver.screen(hidden).contains("Invite"));
     }
 
     @Test
-    public void backTwiceWithinTwoSecondsExitsALaterPressOnlyWarnsAgain() throws InterruptedException {
+    public void finishBroadcastIsKeptInsideTheAppAndClosesTheShell() {
         MainActivity main = Flows.home("Malaysia", "RM");
         // Only the app's own "app_finish" broadcast may close its screens.
         List<Integer> finishReceivers = shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
@@ -84,8 +115,21 @@
         // The distinct flags must be exactly that one value, so at least one such receiver exists
         // and all of them are not exported.
         assertEquals(List.of(Context.RECEIVER_NOT_EXPORTED), finishReceivers);
+
+        // Another action leaves the shell open, so it is the finish broadcast that closes it.
+        broadcast("app_other");
+        assertFalse(main.isFinishing());
+        broadcast("app_finish");
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backTwiceWithinTwoSecondsExitsALaterPressOnlyWarnsAgain() throws InterruptedException {
+        MainActivity main = Flows.home("Malaysia", "RM");
         main.onBackPressed();
         assertEquals("Press back again to exit", Flows.toast());
+        // The first press warns and does nothing else.
+        assertFalse(main.isFinishing());
         // A sleep of 2100 ms on the real clock passes the two-second window, so the next press
         // only warns again and the one after it exits.
         Thread.sleep(2100);
@@ -96,9 +140,23 @@
     }
 
     @Test
-    public void newerServerVersionShowsTheUpdateWithTheServersContentAndNoOtherDoesNot() {
-        // Before the server sets a newer version, a launch shows no update dialog.
+    public void serverVersionEqualToTheInstalledOneShowsNoUpdate() throws PackageManager.NameNotFoundException {
+        closeAndSettle(Flows.home("Malaysia", "RM"));
+
+        server.setAppVersion(installedVersion(), "1.0", "Already installed", false);
+        Activity main = AppDriver.launch();
+        AppDriver.pass(100);
+        assertEquals(0, updateDialogs());
+        assertFalse(AppDriver.screen(main).contains("Already installed"));
+    }
+
+    @Test
+    public void newerServerVersionShowsTheUpdateWithTheServersContentOnce() {
+        // Before the server sets a newer version, a launch shows no update dialog, even when it
+        // stays open long enough for the server's answer.
         MainActivity same = Flows.home("Malaysia", "RM");
+        AppDriver.pass(100);
+        assertEquals(0, updateDialogs());
         same.finish();
 
         server.setAppVersion(2, "2.0", "Faster goods list", false);
